On the QR redemption screen, every detection of a wrong code opens another error dialog, so a code that slips in and out of view can pile up identical dialogs. Show the error once, and stay quiet until that code has gone undetected for three seconds. Different wrong codes and valid codes should respond immediately, as now.

onBarcodeDetected moves to the UI thread and compares barcode.rawValue with offerId.toString(). Every mismatch goes straight to okAlertDialog, and nothing remembers that the same value was rejected a moment ago. The tracker probably reports a code again each time it loses and reacquires it, which is easy with a hand-held camera. The user then has to dismiss several copies of one message.

I want the activity to remember the last rejected value and when it was last detected, and to leave the else branch early when the same value returns inside a three-second window. Ignoring that value for good would be simpler, but a deliberate later rescan would then look like a dead scanner. Stopping the preview while the dialog is open would need a hook for its dismissal, and whether okAlertDialog offers one still has to be checked. I refresh the time on quiet repeats too, so a code held shakily in view does not bring the dialog back every three seconds.

With offerId 42, suppose "17" is detected at 0 s, 1 s and 2.5 s. At present that makes three calls to okAlertDialog; with the window only the first makes one. If "17" next appears at 6 s, 3.5 s have passed since its last detection, so the dialog shows again. The sequence "17", "18", "17" within a second still gives three dialogs, because only the latest wrong value is kept. A scan of "42" goes to redeemOffer without consulting the window at all.

System.nanoTime suits the measurement because changing the wall clock does not affect it. The two new fields are touched only inside the runOnUiThread block, so they need no locking. The comment on onBarcodeDetected promises a dialog for every mismatch and has to mention the exception. A test should pin down the suppressed repeat, the refreshed window, the return of the dialog after three quiet seconds, and a matching code redeeming right after a rejected one.

@@ -32,6 +32,13 @@
 
     private val logTag = OneWidgetOffersRedemptionActivityQR::class.java.simpleName
     private val logger = UtilsComponent.logger
+
+    /**
+     * The wrong value detected most recently and the System.nanoTime() of that detection. Both are
+     * used on the UI thread only.
+     */
+    private var lastMismatchValue: String? = null
+    private var lastMismatchNanos = 0L
 
     /**
      * Assigned in initQRDetector, which onCreate calls first. onResume, startScanning and
@@ -91,7 +98,8 @@
     /**
      * Switches to the UI thread before showing a dialog or calling redeemOffer. The match is an
      * exact string comparison: with offerId 42, "42" redeems, but "042" or "42 " shows the error
-     * dialog with that raw value.
+     * dialog with that raw value. The same wrong value detected again within
+     * REPEAT_SCAN_WINDOW_NANOS of its last detection shows no further dialog.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
         logger.d(logTag, "onBarcodeDetected: ${barcode.rawValue}")
@@ -99,6 +107,13 @@
             if (barcode.rawValue == offerId.toString()) {
                 redeemOffer()
             } else {
+                val now = System.nanoTime()
+                val isRepeat = barcode.rawValue == lastMismatchValue && now - lastMismatchNanos < REPEAT_SCAN_WINDOW_NANOS
+                // Refreshed on repeats too, so a code that stays in view does not reopen the dialog.
+                lastMismatchValue = barcode.rawValue
+                lastMismatchNanos = now
+                if (isRepeat) return@runOnUiThread
+
                 val dialogTitle = getString(R.string.one_widget_offers_scan_title_error)
                 val dialogText = String.format(getString(R.string.one_widget_offers_scan_text_error), barcode.rawValue)
                 okAlertDialog(this, dialogTitle, dialogText)
@@ -144,5 +159,10 @@
          * Request code that ties the permission request to its result.
          */
         private const val PERMISSIONS_REQUEST_CAMERA = 1
+
+        /**
+         * How long a wrong code must go undetected before it shows the error dialog again (3 s).
+         */
+        private const val REPEAT_SCAN_WINDOW_NANOS = 3_000_000_000L
     }
 }
